BusinessRecommendHolder.bind should accept new data after the first successful call. Today, once the strip holds any relations, every later bind is ignored, so a row that gets recommendations for another season keeps the old cards and keeps reporting the old seasonId. We want a later bind with different relations or another seasonId to replace the cards, use the layout that suits the new number of cards, and allow show events for the new cards. Binding the same relations for the same season again must stay a no-op, and so must a null or empty recommendation.

The cause is the guard at the top of bind, which requires relations.isEmpty() in addition to a non-null recommend with a non-empty relates. After the first call that keeps at least one relation, that condition is false for the rest of the holder's life. seasonId, spmId, relations and relationCount are all assigned inside the guarded block, so none of them can follow new data. DetailAdapter keeps its holder in a recommendHolder field and calls setVisible and reportVisibleItems on it, so one holder probably outlives a single set of recommendations.

The guard does serve a purpose: it keeps the decoration and the listeners from being added twice. It is only an approximate test for that, though. If the first response holds only types such as 4 and 5, the filter leaves relations empty, and the next bind runs the whole setup again on the same list. Whether the RecyclerView already has an adapter is a more direct sign that setup is done, because bind is where the adapter is assigned. I therefore split the two questions: the adapter tells me whether setup has run, and a comparison of the data tells me whether there is anything to show.

Take a first bind for season "100" with types [1, 4, 3], then a second for season "200" with types [2]. Under the present lines the first call leaves two relations and a relationCount of 2, and the second call does nothing, so two cards and seasonId "100" remain. With the new code the second call stores one relation, relationCount becomes 1 and seasonId becomes "200". If the second call instead repeats season "100" with the same three relations, the filtered list equals the stored one and bind returns before it touches any state.

How the cards are refreshed matters, because relationCount selects between the compact "_1" layouts and the single-card layouts, while the view type is only the relation's type. With notifyDataSetChanged alone, RecyclerView may put the attached holders into its pool and reuse them for the same view type, so a compact mall card could end up showing a lone mall relation. Clearing the pool just before the notification does not help, since the attached holders reach the pool later, during layout. Assigning the adapter again makes RecyclerView discard the existing holders and clear its own pool, so every card is created under the new relationCount.

I assign the same RelatedAdapter instance rather than create a second one. The adapter reads the outer relations list directly, so it sees the new contents without being rebuilt. The exposure binding probably also holds on to the instance it was given at setup, and keeping it avoids a second registration. Whether the exposure helper remembers positions on its own still has to be checked, because that could suppress onAdShown for new cards.

The set of already-reported positions must be emptied together with the relations. Show events are sent once per position, so if position 0 was reported for the old season, the new card at position 0 would otherwise never be reported. I do not send events from bind itself, because the new cards are not laid out at that moment. They go out the next time reportVisibleItems runs with the row visible.

A few boundaries need a decision. A null recommend or an empty relates still changes nothing, as now. A non-empty response in which no type is supported replaces the old cards with an empty strip, which is better than leaving another season's cards in place. A change of spmId alone is still ignored. The comparison relies on Relation's equality: binding the same objects again is always a no-op, but if Relation does not define equals, a freshly parsed copy counts as new data and its show events are sent again.

A test should bind one season and then another, and check the item count, the layout when going from two cards to one, and the seasonId in the events. It should also bind identical data twice and confirm that no show event is repeated. Finally, it should bind an unsupported-only response followed by a supported one and check that the item decoration is added only once.

@@ -5,7 +5,8 @@
  * type to a mall, comic or music card holder. These inner classes share the outer holder's state:
  * the filtered relations, relationCount, seasonId, spmId, the visible flag and the set of
  * already-reported positions. Show events are sent only after setVisible(true), and only once per
- * position.
+ * position until a later bind brings different relations or another season. Such a bind replaces
+ * the cards but keeps the inner list's setup.
  */
 package app.player
 
@@ -47,7 +48,7 @@
      */
     private var visible: Boolean = false
     /**
-     * Size of the filtered list, fixed at bind time. A value above 1 selects the compact "_1"
+     * Size of the filtered list, updated whenever bind takes new data. A value above 1 selects the compact "_1"
      * layouts with an indented title; exactly 1 selects the single-card layouts.
      */
     private var relationCount: Int = 0
@@ -85,25 +86,32 @@
     }
 
     /**
-     * Because of the relations.isEmpty() guard, only the first call with a non-empty list has any
-     * effect. Later calls are ignored even with different data, so the adapter, decoration and
-     * listeners are added only once.
+     * A null or empty recommend is ignored, and so is a call that repeats the relations and the
+     * season already bound. Different data replaces the cards and lets their show events be sent
+     * again. The decoration and listeners are added only once, by the call that first sets the
+     * adapter.
      */
     fun bind(recommend: BangumiRelatedRecommend?, seasonId: String?, spmId: String?) {
-        if (recommend != null && recommend.relates.isNotEmpty() && relations.isEmpty()) {
+        if (recommend != null && recommend.relates.isNotEmpty()) {
+            // Types other than 1, 2 and 3 are dropped, so onCreateViewHolder never meets an
+            // unknown view type. Example: types [1, 4, 3] leave two relations and relationCount 2.
+            val supported = recommend.relates.filter { it.type in 1..3 }
+            val boundAdapter = recyclerView.adapter
+            if (boundAdapter != null && seasonId == this.seasonId && supported == relations) {
+                return
+            }
             relations.clear()
+            relations.addAll(supported)
+            relationCount = relations.size
+            reportedPositions.clear()
             this.seasonId = seasonId
             this.spmId = spmId
-            // Types other than 1, 2 and 3 are dropped, so onCreateViewHolder never meets an
-            // unknown view type. Example: types [1, 4, 3] leave two relations and relationCount 2.
-            for (relation in recommend.relates) {
-                when(relation.type) {
-                    1, 2, 3-> {
-                        relations.add(relation)
-                    }
-                }
-            }
-            relationCount = relations.size
+            if (boundAdapter != null) {
+                // Setting the adapter again discards the existing holders. A notify call could
+                // reuse them, and their layout was picked from the previous relationCount.
+                recyclerView.adapter = boundAdapter
+                return
+            }
             with(recyclerView) {
                 // Disabling nested scrolling and overscroll keeps this strip from driving the
                 // enclosing scroll.
@@ -186,8 +194,8 @@
     }
 
     /**
-     * Reads the outer relations list directly, so its contents must not change after bind without
-     * a notify call.
+     * Reads the outer relations list directly, so bind sets this adapter on the list again
+     * whenever it replaces the contents.
      */
     inner class RelatedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IExposureReporter {
 
